The history list always shows every kind of event, yet only communication events do anything when tapped. On a busy device the few messages a user actually wants to reopen get buried among rows that only print to the console. The history screen should offer an option to show only communication events. The option should be chosen when the screen is created, or switched while it is showing, and then take effect at once. It should survive screen recreation such as rotation. Today's behaviour of showing everything must remain the default.

Today the fragment feeds the adapter from two places. `onStart` passes `SettingsStore.loadHistory(getContext())` straight to `historyAdapter.updateEvents`. The `HistoryChangeReceiver` passes a fresh `ConcurrentLinkedQueue` copied from `eventHistory.events`, or an empty queue when there is no `EventHistory`. Neither path looks at event types. The click listener, though, only acts when `event.getType() == GimbalEvent.TYPE.COMMUNICATION`, and every other row only prints. So the list and what it is useful for do not match, and nothing lets the user narrow it.

The filter belongs in the fragment. Both feeding paths end up calling `updateEvents`, so I route them through one private method, `showEvents`, which applies the filter before handing the queue over. I could filter inside each call site. That would duplicate the loop and leave a third path to forget when the option is switched at runtime. The adapter lives in another package and has other duties, so I leave it alone. The only contract I rely on is the one already used: `updateEvents` takes a `ConcurrentLinkedQueue<GimbalEvent>`. `loadHistory` is passed to the same method today, so it probably returns that same queue type. That still has to be checked.

For switching while the screen is showing, the fragment has to remember the unfiltered history it last received. Otherwise, turning the filter off would leave nothing to restore. I keep it in a private `lastEvents` field. The comment in the receiver says the adapter reverses the events it is given, which suggests it may reorder or consume the queue passed in. If the stored queue were handed to the adapter, a later filter change could redraw from a queue the adapter has already reversed. So `filterEvents` always builds a new queue, even with the filter off. `lastEvents` stays as received, and every redraw starts from the original order. The receiver already copies, so for that path this only means one more copy. For the `onStart` path it is new, and it makes both paths behave the same.

A null history is a case I must not change. Today `onStart` would pass whatever `loadHistory` returns, null included, and the adapter deals with it somehow. `filterEvents` therefore returns null for null input instead of inventing an empty list. `setCommunicationsOnly` only redraws when both `historyAdapter` and `lastEvents` are non-null. A call before `onCreateView`, or before the first load, just records the choice, and `onStart` applies it. Elements of a `ConcurrentLinkedQueue` can never be null, so the loop needs no null check on each event.

The option can be chosen two ways. A static `newInstance(boolean)` stores it in the fragment arguments, and `setCommunicationsOnly` sets it at runtime. `onSaveInstanceState` writes the current value into the state bundle, so rotation keeps what the user last chose. In `onCreate`, saved state takes precedence over arguments, because the runtime choice is newer than the creation-time one. When neither bundle is present, the field keeps its value. A setter call made before the fragment is attached is therefore not lost. One key is used for both the argument and the saved state, since both hold the same meaning.

Compatibility matters because the activity holds `public final HistoryFragment historyFragment = new HistoryFragment();`. That constructor must keep working and keep showing everything. With no arguments and no saved state, `communicationsOnly` stays at its default of false, and `filterEvents` copies every event through. The public fields `historyReceiver` and `historyAdapter` keep their names and types. The broadcast action string is untouched, and nothing about stored history changes. Filtering only affects what is shown, never what `SettingsStore` or `EventHistory` hold.

Take as an example a history queue with three events: one of type COMMUNICATION and two of other types. Under the present lines, `onStart` gives the adapter all three, and the list has three rows, of which only one opens the notification screen. Under the new lines, with the default fragment, the adapter gets a copy with the same three events in the same order, so the result is the same three rows. With `newInstance(true)`, the adapter gets a queue holding only the communication event, so the list has one row and tapping it opens the notification screen. If `setCommunicationsOnly(false)` is then called, `showEvents(lastEvents)` redraws from the stored three-event queue, and three rows return.

A broadcast that arrives with the filter on goes through the same route. The receiver builds its copy of `eventHistory.events`, `showEvents` stores it as `lastEvents`, and only COMMUNICATION entries reach the adapter. When `eventHistory` is null, the empty queue stays empty either way.

Two comments need mending. The header describing the fragment gains a sentence about the option, so it stays an accurate summary. The comment in the click listener says taps on other types do nothing apart from the print. With the filter on, such rows no longer appear, so I qualify it. The receiver's comment about copying before the adapter reverses is still true and stays.

A test should pin down four things. A plain `new HistoryFragment()` lists every event. `newInstance(true)` lists only COMMUNICATION events in their original relative order. Toggling the option after a load redraws from the full history in both directions. A recreated fragment restores the value last set at runtime rather than the original argument. A null history from storage should also still reach the adapter as null.

@@ -1,9 +1,11 @@
 /*
  * Lists past events in reverse queue order and opens the notification screen when a communication
- * event is tapped. onStart fills EventHistoryAdapter from the history saved in SettingsStore. It
- * then registers a HistoryChangeReceiver, which reloads the adapter from the app's in-memory
- * EventHistory on each history-change broadcast until onStop. The adapter is created in
- * onCreateView, so onCreateView has to run before onStart and before any item click.
+ * event is tapped. The list can be limited to communication events, chosen through newInstance or
+ * setCommunicationsOnly and kept across recreation. onStart fills EventHistoryAdapter from the
+ * history saved in SettingsStore. It then registers a HistoryChangeReceiver, which reloads the
+ * adapter from the app's in-memory EventHistory on each history-change broadcast until onStop. The
+ * adapter is created in onCreateView, so onCreateView has to run before onStart and before any item
+ * click.
  */
 package app.fragments;
 
@@ -36,6 +38,43 @@
     public HistoryChangeReceiver historyReceiver;
     public EventHistoryAdapter historyAdapter;
 
+    private static final String ARG_COMMUNICATIONS_ONLY = "communications_only";
+
+    private boolean communicationsOnly;
+    // The last unfiltered history handed to the list, so a filter change can redraw it.
+    private ConcurrentLinkedQueue<GimbalEvent> lastEvents;
+
+    public static HistoryFragment newInstance(boolean communicationsOnly) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMMUNICATIONS_ONLY, communicationsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved runtime choice is newer than the creation-time argument.
+        if (savedInstanceState != null) {
+            communicationsOnly = savedInstanceState.getBoolean(ARG_COMMUNICATIONS_ONLY, communicationsOnly);
+        } else if (getArguments() != null) {
+            communicationsOnly = getArguments().getBoolean(ARG_COMMUNICATIONS_ONLY, communicationsOnly);
+        }
+    }
+
+    public boolean isCommunicationsOnly() {
+        return communicationsOnly;
+    }
+
+    public void setCommunicationsOnly(boolean communicationsOnly) {
+        this.communicationsOnly = communicationsOnly;
+        // Redraw straight away when the list already shows a history.
+        if (historyAdapter != null && lastEvents != null) {
+            showEvents(lastEvents);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Open the notification screen for a selected communication event
                 final GimbalEvent event = historyAdapter.events.get(position);
-                // Taps on other event types do nothing apart from the print below.
+                // Taps on other event types, listed unless the list is limited to communication
+                // events, do nothing apart from the print below.
                 if (event != null && event.getType() == GimbalEvent.TYPE.COMMUNICATION) {
                     Fragment fragment = HistoryFragment.this;
                     Intent intent = NotificationActivity.createIntent(fragment.getContext(), event);
@@ -70,7 +110,7 @@
             EventHistory eventHistory = appcontext.eventHistory;
             // The events are copied into a fresh queue before the adapter reverses them. With no
             // EventHistory, the list becomes empty.
-            historyAdapter.updateEvents(eventHistory != null
+            showEvents(eventHistory != null
                     ? new ConcurrentLinkedQueue<GimbalEvent>(eventHistory.events)
                     : new ConcurrentLinkedQueue<GimbalEvent>());
         }
@@ -81,7 +121,7 @@
         super.onStart();
         // Loading the saved history here refreshes the list on each start, before any broadcast
         // arrives.
-        historyAdapter.updateEvents(SettingsStore.loadHistory(getContext()));
+        showEvents(SettingsStore.loadHistory(getContext()));
         historyReceiver = this.new HistoryChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("GIMBAL_HISTORY_CHANGE_EVENT");
@@ -93,4 +133,30 @@
         super.onStop();
         getActivity().unregisterReceiver(historyReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_COMMUNICATIONS_ONLY, communicationsOnly);
+    }
+
+    private void showEvents(ConcurrentLinkedQueue<GimbalEvent> events) {
+        lastEvents = events;
+        historyAdapter.updateEvents(filterEvents(events));
+    }
+
+    private ConcurrentLinkedQueue<GimbalEvent> filterEvents(ConcurrentLinkedQueue<GimbalEvent> events) {
+        // A null history is passed on as before; otherwise the adapter gets its own copy, so
+        // whatever it does to the queue leaves lastEvents intact for a later filter change.
+        if (events == null) {
+            return null;
+        }
+        ConcurrentLinkedQueue<GimbalEvent> shown = new ConcurrentLinkedQueue<GimbalEvent>();
+        for (GimbalEvent event : events) {
+            if (!communicationsOnly || event.getType() == GimbalEvent.TYPE.COMMUNICATION) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
 }
